The level map test proves that, with no lives, Play on the goal dialog offers lives instead of starting level 16. It never proves the opposite: that Play with a life actually leaves the map for the level. A tap on the locked level 17 is only judged by its listener count, never by what the map does with it. Clearing the first dialog removes whatever actor is topmost, which can leave an earlier dialog underneath. The test should cover the locked tap, the life-present start, and that offering lives spends none, starting each tap from a clean stage.

The test drives one player through the level map. A player who has passed level 15 holds 2 lives and lost one 40 minutes ago. The first block checks lock state by inspecting actors only. level15 must have at least one listener, level16's "light" child must be visible, and level17 must have zero listeners. Nothing ever taps level17, so the test cannot tell whether the map reacts to a tap on a locked level by some other route. For example, a listener on an enclosing group would catch the tap as it bubbles up and could still open the goal dialog or the weekend win streak.

The final phase sets lives to 0, taps level16, and clicks "play" on the PassConditionDialog. It then waits for BuyHeartDialog and asserts that the current screen is still LevelScreen. That is only half of the rule. The test never shows that Play with a life really starts the level. If Play were broken in both cases, the test would pass just as happily. It also never checks that showing BuyHeartDialog leaves the life count at 0, and a life spent on the way would be a real fault.

The cleanup between the first dialog and the second tap looks fragile. It calls getActors().peek().remove() on level16's stage, which drops only the last top-level actor. On a weekend the first tap shows WinStreakDialog. If the goal dialog also sits beneath it, a PassConditionDialog survives the removal. The next await("the goal", ...) could then be met by that leftover, before the second tap has done anything. That makes the no-lives check weaker than it looks.

I want three things. First, a real tap on level17 after which none of the map's dialogs appears. Second, an assertion that lives are still 0 once lives are offered. Third, a new phase that restores one life, taps level16, presses Play and waits until the current screen is no longer LevelScreen. To support these I add two private helpers beside stage and dialog. noDialog reports that none of WinStreakDialog, PassConditionDialog or BuyHeartDialog is a top-level stage actor. closeDialogs removes every top-level actor of those three types. Both build on the existing dialog helper, so they keep its rule of searching only top-level actors.

I replace the peek().remove() cleanup with closeDialogs instead of keeping both. Removing by type states what the test means: clear the map's dialogs. It no longer depends on stage order, and after it the next goal dialog can only come from the new tap. This drops no check. It only makes the following await harder to satisfy by accident. The comment about level16's stage being the current screen's stage goes with the old line.

The locked-tap case has no event to wait for. When the map correctly does nothing, there is no condition that becomes true. So I click level17 on the GL thread, sleep briefly with Thread.sleep, and then assert noDialog inside onGlThread, the same way the file already asserts the screen type. A fixed pause is crude, but the alternative is inventing a frame counter the test does not have. A tap that wrongly opens a dialog would normally do so within a frame or two.

Where the locked tap goes matters because of the weekend logic. The later block expects the first level opened to show WinStreakDialog and then checks the firstTimeOpenWinStreak flag. A locked tap that showed the win streak would break that expectation, and that is the desired failure. A correct map leaves the flag untouched, so the weekend branch still sees level16 as the first level opened. I place the tap right after the lock-state block and before the lives refill wait.

For the life-present phase I follow the order the no-lives phase already uses. I reset lastLostLifeTime to now and then set lives, here to 1 through the same putLong and putInt calls. Since the loss time is now, no refill can change the count in the moment before the tap. A second weekend win streak does not appear, because the existing comment says it shows once and the no-lives phase already taps level16 a second time expecting the goal dialog directly. Before this tap, closeDialogs clears the BuyHeartDialog and any PassConditionDialog still beneath it. The await for the goal then waits for a fresh dialog, and Play is pressed on that one.

The finishing condition is that getCurrScreen() is not a LevelScreen. I do not name the level screen's class, because nothing in this file refers to it. Leaving the map is the observable difference from the no-lives case. I also do not assert the life count after the start. Whether a life is spent on starting or only on losing is a rule of the game, and nothing here tells me which one holds.

Take the no-lives phase with lives set to 0. Today the test ends once BuyHeartDialog is present and the screen is LevelScreen. With the change it also requires getLives() to equal 0 at that point. Then comes the new phase with lives set to 1. Today nothing runs. With the change, the tap on level16 must show a PassConditionDialog, and Play must move the game off LevelScreen before the await gives up.

For the locked tap, take a map whose parent group has a click listener that opens PassConditionDialog for whichever level was hit. Today every assertion passes, because level17 still has zero listeners of its own. With the change, noDialog returns false after the pause and the test fails as it should.

The header comment lists the checks in order, so I rewrite its closing sentences. They now name the locked tap, the cleared dialogs, the unchanged life count, and the start with one life. The note that the helpers search only top-level stage actors stays, because closeDialogs and noDialog share that limit. server.stop() still runs last, after the new phase.

@@ -2,9 +2,11 @@
  * Starts a player who has passed level 15, holding 2 lives and having lost a life 40 minutes
  * earlier, and opens the level map. It checks, in order: that passed levels and the next one take
  * taps while later ones are locked, that lives refill to 4, and which dialog a tap on level 16
- * shows first. It then checks that with no lives the goal dialog's play opens BuyHeartDialog while
- * LevelScreen stays current. The stage and dialog helpers search only the current screen's
- * top-level stage actors.
+ * shows first, after checking that a tap on the locked level 17 opens no dialog. It then clears
+ * the dialogs and checks that with no lives the goal dialog's play opens BuyHeartDialog while
+ * LevelScreen stays current and lives stay at 0, and that with one life play leaves LevelScreen
+ * for the level. The stage and dialog helpers search only the current screen's top-level stage
+ * actors.
  */
 package com.fenvabex.screens;
 
@@ -55,6 +57,16 @@
             assertEquals(0, root.findActor("level17").getListeners().size);
             return null;
         });
+        // a tap on a locked level opens nothing, not even the weekend win streak, so level16
+        // below is still the first level opened
+        onGlThread(() -> {
+            click(stage(start).getRoot().findActor("level17"));
+            return null;
+        });
+        // Nothing happens to wait for, so give the map a moment to react before looking.
+        Thread.sleep(500);
+        assertTrue(onGlThread(() -> noDialog(start)));
+
         // a life comes back every 15 minutes: 40 minutes give two
         start.await("lives refilled", () -> PlayerStore.getInstance().getLives() == 4);
 
@@ -74,9 +86,9 @@
 
         // with no lives left, Play offers lives instead of the level
         onGlThread(() -> {
-            // Removes the topmost stage actor, the dialog just shown. level16's stage is the
-            // current screen's stage.
-            stage(start).getRoot().findActor("level16").getStage().getActors().peek().remove();
+            // Removes every dialog just shown, so the goal awaited below comes from this tap and
+            // not from a dialog left under the win streak.
+            closeDialogs(start);
             // The loss time is reset to now before lives are set to 0, so no refill puts a life
             // back before the tap.
             PlayerStore.getInstance().settings.putLong(true, "lastLostLifeTime", System.currentTimeMillis());
@@ -90,13 +102,48 @@
             return null;
         });
         start.await("lives offered", () -> dialog(start, BuyHeartDialog.class) != null);
+        // Offering lives spends none.
+        assertEquals(0, PlayerStore.getInstance().getLives());
         // Still LevelScreen here shows that play did not start the level without a life.
         assertTrue(onGlThread(() -> start.game.getCurrScreen() instanceof LevelScreen));
+
+        // with one life back, Play starts the level
+        onGlThread(() -> {
+            closeDialogs(start);
+            // As above, the loss time is reset first so no refill changes the life count.
+            PlayerStore.getInstance().settings.putLong(true, "lastLostLifeTime", System.currentTimeMillis());
+            PlayerStore.getInstance().settings.putInt("lives", 1, true);
+            click(stage(start).getRoot().findActor("level16"));
+            return null;
+        });
+        start.await("the goal again", () -> dialog(start, PassConditionDialog.class) != null);
+        onGlThread(() -> {
+            click(dialog(start, PassConditionDialog.class).findActor("play"));
+            return null;
+        });
+        start.await("the level started", () -> !(start.game.getCurrScreen() instanceof LevelScreen));
         server.stop();
     }
 
     private static Stage stage(DesktopGame start) {
         return start.game.getCurrScreen().getStage();
+    }
+
+    private static boolean noDialog(DesktopGame start) {
+        // True when none of the map's dialogs is a top-level stage actor.
+        return dialog(start, WinStreakDialog.class) == null
+                && dialog(start, PassConditionDialog.class) == null
+                && dialog(start, BuyHeartDialog.class) == null;
+    }
+
+    private static void closeDialogs(DesktopGame start) {
+        // Removes every top-level dialog the map may have opened, whatever their stage order.
+        Class<?>[] types = {BuyHeartDialog.class, PassConditionDialog.class, WinStreakDialog.class};
+        for (Class<?> type : types) {
+            for (Group shown = dialog(start, type); shown != null; shown = dialog(start, type)) {
+                shown.remove();
+            }
+        }
     }
 
     private static Group dialog(DesktopGame start, Class<?> type) {
